When the theme picker is recreated, for example on a screen rotation, it forgets which theme the user had browsed to. It jumps back to the saved theme, so the user has to step through the previews again before pressing Set. The picker should keep the previewed theme across such a recreation. It should still start at the saved theme on a fresh launch.

In onCreate, tmpThemeNumber is always set from Settings.getInstance(...).getThemeNumber(). The savedInstanceState bundle that onCreate receives is never read, and the activity saves nothing into it. The Previous and Next arrows in onClick change only the in-memory field, and only the Set button writes it back to Settings. Any recreation of the activity therefore throws the browsing position away: a rotation, or the process coming back after being killed in the background. The class comment says the field starts at the saved theme, and that is true today even when it is not what the user wants.

The fix belongs to the activity's own lifecycle. I will override onSaveInstanceState to put tmpThemeNumber into the bundle under a private key. In onCreate I will still read the saved theme first, then replace it with the bundled value when one is present. Writing the browsed index into Settings on every arrow click would be a worse choice. It would break the rule that only Set commits a choice, and it would change the stored theme behind the user's back. Declaring the activity to handle configuration changes itself would cover rotation but not process death, and it means touching the manifest. The bundle approach keeps everything in this class.

Edge cases. On a first launch savedInstanceState is null, so the behaviour is exactly as now. The restored value should only be accepted when it is between 0 and 6. Update_Theme_Preview only sets a background when the loop index equals tmpThemeNumber, so an out-of-range value would leave the default layout background and the arrows would behave oddly at the ends. Our own save path never writes such a value, so the check only matters for a corrupted bundle. The changeTheme flag needs no saving, because it is read again from the intent on every onCreate. The class header comment about where the field starts has to be updated, because it no longer always starts at the saved theme.

Example: the saved theme is 2 and the user presses Next three times, so tmpThemeNumber becomes 5, then rotates the device. Today the new instance reads 2 from Settings, the preview shows theme 2, and pressing Set saves 2. With the change, onSaveInstanceState stores 5. onCreate first assigns 2, then sees the key and restores 5, the preview shows theme 5, and Set saves 5. If the user never touched the arrows, the bundle carries 2 and the result is the same as today.

A test, probably with a recreate helper around the activity, should check three things. After stepping to a different index and recreating, the preview index is the stepped one. On a fresh launch the index is the saved theme. Settings' theme number is unchanged until Set is pressed. The caller that starts this activity with or without change_theme needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse seven theme backgrounds, indexed 0 to 6, and save one. tmpThemeNumber holds
- * the index on screen; it starts at the saved theme and only the Set button writes it back. Every
- * click ends by redrawing the preview.
+ * the index on screen; it starts at the saved theme, or at the browsed index kept across a
+ * recreation such as rotation, and only the Set button writes it back. Every click ends by
+ * redrawing the preview.
  */
 package com.apps.tools.applock;
 
@@ -55,6 +56,16 @@
 		tmpThemeNumber = Settings.getInstance(getApplicationContext())
 				.getThemeNumber();
 
+		// After a recreation such as a rotation, continue from the theme that was on screen
+		// instead of jumping back to the saved one. Values outside 0 to 6 are ignored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_THEME_NUMBER)) {
+			int restored = savedInstanceState.getInt(STATE_THEME_NUMBER);
+			if (restored >= 0 && restored <= 6) {
+				tmpThemeNumber = restored;
+			}
+		}
+
 		if (getIntent().hasExtra("change_theme")) {
 			changeTheme = getIntent().getExtras().getBoolean("change_theme");
 		}
@@ -72,6 +83,17 @@
 						.getThemeResourceID(i));
 			}
 		}
+	}
+
+	/**
+	 * Bundle key for the theme index on screen, so browsing survives a recreation.
+	 */
+	private static final String STATE_THEME_NUMBER = "tmp_theme_number";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_NUMBER, tmpThemeNumber);
 	}
 
 	@Override
